The tip bubble's transitions are fire-and-forget. When the progress state changes again while an earlier transition is still animating, both keep running. The older one can then put back stale content, such as the success message or the profile prompt, over the newer state's text, fight over alpha, or fade the bubble out later. A transition also keeps running after the view leaves the window. Starting a new transition should stop the one in flight so that only the latest state's content and animation apply. The same should happen when the view is detached.

Today each transition in setProgressType builds its animators and calls start() on them directly. Nothing keeps a reference to them afterwards. The class has no idea whether an earlier sequence is still playing, and nothing can stop one. The longest sequence is the 1 to 2 success path: a 400 ms fade, a content swap in that fade's onAnimationEnd, a reveal with a scale bounce, and a second fade after a 2000 ms start delay. That leaves a wide window in which the caller can move to another state.

Take a concrete case: a change from 1 to 2, and about 200 ms later a change from 2 to 3. The 2 to 3 change hits the "any change into 3" branch. It calls refresUIOnRecommendVerify, which sets the verify text right away, and starts a new reveal whose onAnimationStart sets alpha to 1. Meanwhile the first fade is still driving alpha toward 0 for its remaining time. When that fade ends, its listener calls refresUIOnCompleteProfileSuccess, so the bubble switches to the success text and icon while progressType is already 3. The rest of totalAnim then plays its reveal and, two seconds later, fades the bubble to 0. The state says "verify" and the bubble says "success" and then disappears.

The 3 to 1 path has the same shape. Its fade's onAnimationEnd calls refresUIOnRecommendComplteProfile and starts a reveal. If the state moves back to 3 within that 400 ms, the verify content appears first, and then the profile prompt replaces it. A reveal that is interrupted by a fade-only transition such as showAllFinish is affected too. The old ValueAnimator keeps writing clipAnimRatio and the bounce keeps writing scaleX and scaleY while the new fade runs.

What I want is one "current transition" slot. I will keep a single field holding the animator of the transition in flight. A small start helper stores the animator there, adds a listener that clears the slot when that same animator ends, and starts it. A cancel helper cancels whatever is stored, clears the slot, puts clipAnimRatio back to CLIP_ANIM_RATIO_TO, resets scaleX and scaleY to 1, and invalidates. The reset matters because a cancelled ValueAnimator stops calling its update listener. The clip ratio would otherwise stay at whatever fraction it had reached. dispatchDraw would then keep clipping the bubble to that slice forever, and the following fade-only transition would fade a half-drawn bubble.

Cancelling is not enough by itself. The platform calls onAnimationEnd after onAnimationCancel, so the existing end listeners would still swap content, and in the 3 to 1 case they would even start a fresh reveal. So the two listeners that do real work at the end of a fade need to tell a natural end from a cancelled one. I will add a small abstract listener that records a cancel and calls its own finish method only when the animator ended on its own. The success path's content swap and the 3 to 1 path's swap-and-reveal both move onto it. When an AnimatorSet is cancelled, it cancels the children that are running, so the inner fade of totalAnim gets the cancel flag too.

Where to cancel matters. My first thought was to cancel inside the start helper whenever a new animator is started. That is too late. The 0 to 1 and "into 3" branches change the text before they start anything, so the stale sequence could still be mid-fade with its content swap pending. The cancel has to run at the top of each animated branch in setProgressType, before any refresh. I also do not want to cancel on state changes that only record the new value. A 2 to 0 change, for instance, would otherwise kill the success sequence's final fade and leave the success bubble on screen indefinitely, which is worse than today. So only the five branches that start an animation cancel.

The start helper must not cancel anything itself, because of the chained 3 to 1 case. There the fade's finish callback calls showRecommendComplteProfileAnim, which goes through the start helper and puts the reveal set into the slot while the fade is still notifying its end listeners. The slot-clearing listener checks identity, so the fade's own end does not clear the slot the reveal now holds. A later state change therefore still cancels the reveal.

Alpha is left alone on cancel on purpose. Every transition that follows a cancel sets its own alpha. The fades are built with an explicit 1 to 0 range, so they jump to 1 and fade. The reveals set alpha to 1 in onAnimationStart, and the clip animator's first update writes 0 to the ratio before the next frame. Forcing alpha to 1 in the cancel helper would briefly flash the old content at full opacity before the new branch's refresh. It would also be wrong for the detach case described below.

There is one behaviour change a caller can notice. The extraAnimatorListenerWhenShow passed with the 1 to 2 change is attached to totalAnim. When a later animated transition supersedes that sequence, the listener now receives onAnimationCancel followed by onAnimationEnd partway through, where today it always ran to the natural end. I think that is the honest signal, since the success sequence really did not finish. A caller that only watches onAnimationEnd still gets it once.

For detaching I will override onDetachedFromWindow and call the same cancel helper after super. Without that, the ObjectAnimators keep a reference to this view and keep running, and a pending end callback can still change the text of a view that is gone. Cancelling on detach leaves progressType as it is and leaves the content and alpha at the interrupted frame. Clip and scale are restored. If the view is attached again, the next animated transition sets everything from scratch. I considered calling end() instead of cancel() so the sequence would jump to its final state. However, end() fires the chained 3 to 1 callback, which starts a new reveal during detach, and AnimatorSet.end() behaves differently across API levels for children that have not started yet. Cancel is predictable.

With the new lines, the 1 to 2 then 2 to 3 example goes like this. The cancel at the top of the "into 3" branch cancels totalAnim. Its running inner fade is cancelled, so the finish callback never calls refresUIOnCompleteProfileSuccess. The clip goes back to 1 and the scale to 1, the verify text is set, and a single reveal plays. Nothing fades the bubble two seconds later. In the 3 to 1 then 1 to 3 example, the fade is cancelled before its finish callback runs. The profile prompt never replaces the verify text, and the only reveal is the one for state 3.

refreshTipsStrIfOnVerify and setFloatArrowViewRight are not touched. Repeating the current state still returns early, and the transition table keeps the same pairs. The empty end listener in showAllFinish can stay as it is. The comment there about the bubble staying transparent needs a qualifier, because a newer transition can now cancel the fade. The class header comment should also describe the new rule.

A test, probably with Robolectric and a paused main looper, should do three things. First, drive 1 then 2, advance about 200 ms, set 3, run all animations, and assert that the label shows the verify string and that alpha ends at 1. Second, check that the extra listener received onAnimationCancel. Third, drive 3 then 1 and then quickly 3 again, and assert the profile prompt never appears. A further case can detach the view mid-reveal and assert that the scale is 1 and that no text change happens when the looper is advanced afterwards.

@@ -6,6 +6,9 @@
  * changes. setProgressType moves through numbered states, and each change picks a sequence of
  * fade-out, content update, clip reveal and scale bounce animations. dispatchDraw reads the clip
  * ratio written by the reveal animator so that only a growing, centered part of the bubble shows.
+ * Only one transition runs at a time: each animated state change first cancels the one still in
+ * flight, and detaching from the window cancels it as well, so a stale sequence cannot swap the
+ * content or fade the bubble after a newer state has taken over.
  */
 package com.calravel.vouch.vouched.view;
 
@@ -71,6 +74,12 @@
      */
     private float clipAnimRatio = CLIP_ANIM_RATIO_TO;
 
+    /**
+     * The animator of the transition in flight, or null when none runs. A chained transition
+     * replaces it with the animator it starts next.
+     */
+    private Animator runningTransitionAnimator;
+
     public VouchedProgressTipsView(Context context) {
         this(context, null);
     }
@@ -168,6 +177,14 @@
         if (clipRect == null) {
             clipRect = new Rect();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition left running would keep this view referenced and could still swap its
+        // content from an end callback, so it is stopped here.
+        cancelRunningTransition();
     }
 
 
@@ -223,21 +240,28 @@
             // Transitions: 1 to 2 shows the success message, and 0 to 1 and 3 to 1 show the
             // profile prompt, the latter after a fade-out. Any change into 3 shows the verify
             // prompt, and 3 to 0 fades the bubble out. Other pairs only record the new state.
+            // Each animated transition first cancels the one still running, before it changes
+            // any content, so the older sequence cannot overwrite it later.
             if (this.progressType == 1
                     && progressType == 2) {
+                cancelRunningTransition();
                 showRecommendComplteProfileToCompleteProfileSuccessAnim(extraAnimatorListenerWhenShow);
             } else if (progressType == 1
                     && this.progressType == 0) {
+                cancelRunningTransition();
                 refresUIOnRecommendComplteProfile();
                 showRecommendComplteProfileAnim();
             } else if (progressType == 1
                     && this.progressType == 3) {
+                cancelRunningTransition();
                 showRecommendVerifyToRecommendCompleteProfileAnim();
             } else if (progressType == 3) {
+                cancelRunningTransition();
                 refresUIOnRecommendVerify();
                 showRecommendVerifyAnim();
             } else if (this.progressType == 3
                     && progressType == 0) {
+                cancelRunningTransition();
                 showAllFinish();
             }
             this.progressType = progressType;
@@ -246,12 +270,12 @@
 
     private void showRecommendComplteProfileToCompleteProfileSuccessAnim(AnimatorListenerAdapter extraAnimatorListenerWhenShow) {
         Animator animatorHide = createAlphaDismissAnimator();
-        animatorHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animatorHide.addListener(new UncancelledEndListener() {
+            @Override
+            protected void onFinished() {
                 // The content changes only after the bubble is fully transparent, so the swap is
-                // not seen.
+                // not seen. A cancelled fade skips it, because the newer state sets its own
+                // content.
                 refresUIOnCompleteProfileSuccess();
             }
         });
@@ -270,12 +294,13 @@
         AnimatorSet totalAnim = new AnimatorSet();
         // Plays the fade-out, the switch to success content, and the reveal with bounce, then a
         // second fade-out after a 2 s pause. The extra listener, when one is given, observes the
-        // whole sequence.
+        // whole sequence; if a newer transition cancels it, the listener gets onAnimationCancel
+        // and then onAnimationEnd.
         totalAnim.playSequentially(animatorHide, animatorShow, animatorHideDelay);
         if (extraAnimatorListenerWhenShow != null) {
             totalAnim.addListener(extraAnimatorListenerWhenShow);
         }
-        totalAnim.start();
+        startTransitionAnimator(totalAnim);
     }
 
     private Animator createAlphaDismissAnimator() {
@@ -339,7 +364,7 @@
                 setAlpha(1.0f);
             }
         });
-        clipAndBounceAnimatorSet.start();
+        startTransitionAnimator(clipAndBounceAnimatorSet);
     }
 
     private void showRecommendVerifyAnim() {
@@ -351,36 +376,37 @@
                 setAlpha(1.0f);
             }
         });
-        clipAndBounceAnimatorSet.start();
+        startTransitionAnimator(clipAndBounceAnimatorSet);
     }
 
     private static final int CLIP_ANIM_DURATION = 400;
 
     private void showRecommendVerifyToRecommendCompleteProfileAnim() {
         Animator animatorHide = createAlphaDismissAnimator();
+        animatorHide.addListener(new UncancelledEndListener() {
+            @Override
+            protected void onFinished() {
+                refresUIOnRecommendComplteProfile();
+                // The new content is set while the view is transparent, and then revealed. A
+                // cancelled fade stops here, so the newer state keeps its own content.
+                showRecommendComplteProfileAnim();
+            }
+        });
+        startTransitionAnimator(animatorHide);
+    }
+
+    private void showAllFinish() {
+        Animator animatorHide = createAlphaDismissAnimator();
+        // Shortened to 200 ms, and nothing follows, so the bubble stays transparent afterwards
+        // unless a newer transition cancels the fade.
+        animatorHide.setDuration(200);
         animatorHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                refresUIOnRecommendComplteProfile();
-                // The new content is set while the view is transparent, and then revealed.
-                showRecommendComplteProfileAnim();
-            }
-        });
-        animatorHide.start();
-    }
-
-    private void showAllFinish() {
-        Animator animatorHide = createAlphaDismissAnimator();
-        // Shortened to 200 ms, and nothing follows, so the bubble stays transparent afterwards.
-        animatorHide.setDuration(200);
-        animatorHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animatorHide.start();
+            }
+        });
+        startTransitionAnimator(animatorHide);
     }
 
     private static final int BOUNCE_ANIM_START_DELAY = 300;
@@ -441,5 +467,73 @@
         tipsTextView.requestLayout();
     }
 
+    /**
+     * Records the animator as the transition in flight and starts it. It does not cancel the
+     * previous one, because a chained transition starts its next animator from the end callback
+     * of the one before; setProgressType cancels before each new transition instead.
+     */
+    private void startTransitionAnimator(Animator animator) {
+        runningTransitionAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A chained transition may already have stored its next animator here.
+                if (runningTransitionAnimator == animation) {
+                    runningTransitionAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the transition in flight, if any, and undoes the clip and scale it may have left
+     * halfway, since a cancelled animator no longer updates them. Alpha is left to the next
+     * transition, which always sets its own.
+     */
+    private void cancelRunningTransition() {
+        Animator animator = runningTransitionAnimator;
+        runningTransitionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        clipAnimRatio = CLIP_ANIM_RATIO_TO;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        invalidate();
+    }
+
+    /**
+     * Calls onFinished only when the animator ended on its own. The platform still calls
+     * onAnimationEnd after a cancel, and a cancelled transition must not change the content or
+     * start the next animation.
+     */
+    private abstract static class UncancelledEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
+
 
 }
